HomeGameBean delivers discount, hasCoupon, indexTutui and isTypeCollection only as nullable strings, and its own header tells callers to parse them before using them as numbers or booleans. Every screen therefore has to decide alone what "0", blank text, null or malformed text means, and those decisions can drift apart. Let callers read the discount as an exact decimal number, or as nothing when no positive number is present, and the other three as plain booleans. Bad text must never throw. The raw strings, the constructor, the JSON mapping and equality must stay as they are.

The header comment states the gap openly: values such as discount, hasCoupon and indexTutui arrive as strings, and callers must parse them before using them as numbers or booleans. The bean therefore knows that these values are not really text, yet it leaves the interpretation to whoever reads them. I want that interpretation to live in HomeGameBean, next to the defaults that already hint at it.

The scope follows from those defaults. The class KDoc lists the properties that fall back to "0" when their key is missing: discount, hasCoupon, indexTutui and isTypeCollection. A default of "0" only makes sense for a value that is a number or a switch, so these four are the ones I can type with some confidence. The neighbouring properties default to "", which says nothing about their format, so I leave them alone and say so in the header.

The simplest-looking answer would be to change the declared types, for example to make discount a number and hasCoupon a Boolean. I reject that because the raw properties are public and mutable, and they are constructor parameters. HomeInnerAbstractFragment constructs HomeGameBean directly, and GameItemHolder is typed on it, so a changed parameter type could break code that passes or reads strings today. It would also make parsing stricter, because Gson would then reject text such as "" where a number is expected, and one odd field could spoil a whole response.

So the strings stay as they are, and the class gains a body with four read-only properties: discountValue, hasCouponFlag, indexTutuiFlag and isTypeCollectionFlag. Each one is a getter over the matching raw property. The raw name stays at the front of each new name, so a reader who knows the JSON key can find the typed form easily. A short KDoc on each of the four constructor properties points to its counterpart.

The getters have to be computed on every read. The raw properties are var, so a value stored at construction would become stale as soon as somebody assigned a new discount. A stored or lazy property would also add a field to the class, and Gson works on fields, so that field would become part of what it reads and writes. A getter without a backing field avoids both problems, and the parsing of one short string is cheap enough to repeat.

Equality needs no extra work for the same reason. A data class derives equals, hashCode, toString and copy from its primary constructor only. The constructor keeps the same parameters in the same order, with tj_position, tj_position_id and isReco still at the end. The class KDoc already explains how those three take part in equality, so I add a paragraph there that explains why the new properties do not.

For discount I choose BigDecimal rather than Double. A discount is a short decimal text that will probably be displayed or compared, and "6.5" or "0.1" should keep exactly the digits that were sent. The standard library's toBigDecimalOrNull also suits untrusted text, because it returns null for something like "abc" instead of throwing. It gives null for "NaN" as well, whereas toDoubleOrNull would return a NaN that slips through later comparisons. The type needs one import from java.math.

I make discountValue nullable and let null mean that there is no discount. The missing-key default is "0", so a record without the key already carries that text, and it should not look like a real discount of zero. An explicit JSON null, blank text, unreadable text and a negative number all lead to the same conclusion for a caller, so they share the one result. I do not convert the number to a percentage or a fraction, because nothing in this class states the scale, and a guess there would be worse than leaving the server's number alone.

The three flags share one rule: a positive number is on. The text "true" is on too, regardless of case, because Gson's string adapter turns a JSON boolean into the text "true" or "false", so an endpoint that sends a real boolean would land in these properties that way. Everything else, including null, "", "0", "false" and "-1", is off. Treating unknown text as off is the cautious choice, since it matches the "0" default for a missing key. It still has to be checked that no endpoint gives indexTutui a finer meaning than on or off; if one does, the raw string is still available.

Two inputs show the difference. For a record with discount "6.5" and has_coupon "1", callers today get the strings "6.5" and "1" and must convert both. With the new properties, discountValue is the decimal 6.5 and hasCouponFlag is true, while discount and hasCoupon still return the same strings. For a record where has_coupon is missing and discount is an explicit null, callers today get "0" and null, and a direct conversion of that null needs its own handling. The new properties give false for the flag and null for the number, with no exception.

The parsing goes into two private functions in the class body, one for a positive number and one for a flag, and the flag function relies on the number function. That keeps "what counts as a number" in a single place, so "1", "1.0" and " 1 " all mean on. I keep them as private members rather than file-level functions, so that nothing new appears in the package, where the name might meet another helper.

Two comments need care. The header says that the class has no behaviour beyond what a data class generates and that callers must parse the values; both statements become false for these four properties, so I rewrite that passage. The note about missing keys and explicit nulls in the class KDoc remains correct, because neither the defaults nor the nullability of the constructor properties changes.

A test should pin down the table of texts for both kinds of value: "6.5", "0", "", null, "abc" and "-1" for the discount, and "1", "0", "true", "false", "" and null for a flag. It should also assign a new discount to an existing bean and check that discountValue follows. Finally, serialising a bean with Gson should produce no key for any of the four new properties, since that would catch someone who later turns a getter into a stored value. Existing callers need no change, and they can move to the typed properties one at a time.

@@ -1,13 +1,15 @@
 /*
  * Models one game record that Gson builds from a JSON object, with each annotated property filled
- * from the key named in its SerializedName. The class has no behaviour of its own beyond what a
- * Kotlin data class generates, so callers read and write the mutable properties directly.
- * Numeric-looking and flag-like values such as discount, hasCoupon and indexTutui arrive as
- * strings, so callers must parse them before using them as numbers or booleans.
+ * from the key named in its SerializedName. The constructor properties are mutable and keep the
+ * values as they arrive. Some of them arrive as strings but stand for a number or a flag, so the
+ * class body offers read-only typed views: discountValue, hasCouponFlag, indexTutuiFlag and
+ * isTypeCollectionFlag. Other numeric-looking strings have no typed view, so callers must still
+ * parse those before using them as numbers or booleans.
  */
 package com.quanonor.mjg.bean.home
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -17,6 +19,10 @@
  * tj_position, tj_position_id and isReco carry no annotation, so Gson matches them by their exact
  * field names. Because they are constructor properties, they also take part in equals, hashCode
  * and copy.
+ *
+ * The typed views in the class body are computed from the raw strings on each read and have no
+ * backing field. Gson therefore neither fills nor writes them, and they take no part in equals,
+ * hashCode, toString or copy.
  */
 data class HomeGameBean(
     @SerializedName("apkjiasudir")
@@ -37,6 +43,9 @@
     var bt3gengduo: String? = "",
     @SerializedName("comment_count")
     var commentCount: String? = "",
+    /**
+     * Raw discount text, "0" when the key is missing. Read [discountValue] to get a number.
+     */
     @SerializedName("discount")
     var discount: String? = "0",
     @SerializedName("fl_zuigaobili")
@@ -59,6 +68,9 @@
     var genre2: String? = "",
     @SerializedName("genre_name")
     var genreName: String? = "",
+    /**
+     * Raw flag text, "0" when the key is missing. Read [hasCouponFlag] to get a boolean.
+     */
     @SerializedName("has_coupon")
     var hasCoupon: String? = "0",
     @SerializedName("hd_changgui_biaoti")
@@ -73,6 +85,9 @@
     var hideDiscountLabel: String? = "",
     @SerializedName("imgurl")
     var imgurl: String? = "",
+    /**
+     * Raw flag text, "0" when the key is missing. Read [indexTutuiFlag] to get a boolean.
+     */
     @SerializedName("index_tutui")
     var indexTutui: String? = "0",
     @SerializedName("iossize")
@@ -107,6 +122,9 @@
     var label: String? = "",
     @SerializedName("shoufabiaoqian")
     var shoufabiaoqian: String? = "",
+    /**
+     * Raw flag text, "0" when the key is missing. Read [isTypeCollectionFlag] to get a boolean.
+     */
     @SerializedName("isTypeCollection")
     var isTypeCollection: String? = "0",
 
@@ -121,4 +139,46 @@
     var tj_position_id:Int=0,
     var isReco:Boolean?=false
 
-)
+) {
+
+    /**
+     * [discount] as an exact decimal number, or null when there is no discount.
+     *
+     * Null covers a JSON null, blank or non-numeric text, and every number that is not above zero,
+     * which includes the "0" default. The number keeps the scale the server used.
+     */
+    val discountValue: BigDecimal?
+        get() = positiveNumberOrNull(discount)
+
+    /**
+     * Whether [hasCoupon] is on, by the rule of [isFlagOn].
+     */
+    val hasCouponFlag: Boolean
+        get() = isFlagOn(hasCoupon)
+
+    /**
+     * Whether [indexTutui] is on, by the rule of [isFlagOn].
+     */
+    val indexTutuiFlag: Boolean
+        get() = isFlagOn(indexTutui)
+
+    /**
+     * Whether [isTypeCollection] is on, by the rule of [isFlagOn].
+     */
+    val isTypeCollectionFlag: Boolean
+        get() = isFlagOn(isTypeCollection)
+
+    private fun positiveNumberOrNull(raw: String?): BigDecimal? {
+        val number = raw?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
+
+    /**
+     * A flag is on for a positive number, and for "true" in any case, because Gson stores a JSON
+     * boolean in a String property as that text. Null and all other text count as off.
+     */
+    private fun isFlagOn(raw: String?): Boolean {
+        if (raw?.trim().equals("true", ignoreCase = true)) return true
+        return positiveNumberOrNull(raw) != null
+    }
+}
